Make `getToken` dependable when calls overlap or the token is slow. Today concurrent callers share one wait state, so one caller's timeout or failed request ends another's wait early, and unlucky timing can disarm a caller's timeout. A token that arrives after the caller has given up is stored but never reaches the installation. Each caller should get its own wait of up to three seconds, even on the main thread, where the result currently cannot be delivered. A late token should update the installation once app configuration is initialized. Pushed tokens must keep working as they do now.

The wait in `getToken` rests on two static booleans, `isRequestToken` and `awaitRequestTokenMonitor`, which every caller shares. They say that somebody is waiting, but not who or how many. That holds for one caller at a time. The method is public and static, though, and each call starts its own timer and its own token request, so nothing stops two of them from overlapping.

Take caller A at 0 s and caller B at 2 s, with no token yet. At 3 s A's timer clears `awaitRequestTokenMonitor` and calls `notifyAll`. Both threads find the flag false and both return null, so B has waited one second instead of three. A failed request from A does the same to B, because `onComplete` clears the same flag whether or not the task succeeded.

The opposite failure is worse. A sets `isRequestToken` to false as its last step, outside the monitor. If a third caller has just set it to true, that write wipes it out. The third caller's timer then finds the flag false and does nothing, so only a request completing can release it. A token pushed through `onNewToken` in that state takes the else branch and does not notify either. The three-second limit no longer applies to that caller.

Then there is the late result. Suppose A is alone, gives up at 3 s with null, and its request succeeds at 4 s. `onComplete` puts the token in `currentToken` and notifies nobody. The installation code in `AppConfigurationManager` builds its `Installation` from `FirebaseIdService.getToken()`, so it has probably already gone out with a null token. Only the push path calls `updateInstallation`, so the late token sits in memory until something else asks for it.

I replace the two flags with a count of waiting callers plus a completion marker that belongs to each request. A caller stays in the loop while no token is stored, its own request is unfinished and its own time has not run out. In the first example, B now waits until 5 s, and a token that arrives at 4 s releases it with that token. A's failure marks only A's request; B wakes, sees that nothing relevant to it has changed, and goes back to waiting for the time it has left.

I could keep the timers and give each one a per-call flag, but a timed `wait` does the same job without an extra thread per call. The care it needs is that `wait(0)` means wait forever. I compute the remaining milliseconds from `System.nanoTime()` and enter the wait only when that number is above zero. Elapsed time is truncated to whole milliseconds, so the remainder errs upwards by less than one. An interrupt is still logged and the loop continues, now against the same deadline.

Storing a token becomes one step shared by the push and the request. It records the token, wakes everyone and decides whether the installation needs an update. The rule is the one the push path already follows: if somebody is waiting, that caller takes the token, and otherwise the installation is updated. A request result adds one condition, that the token differs from the stored one. Without it, a caller released by a push would be followed by its own request returning the same token, and the installation would be updated for nothing.

The count has to go up before the request starts, or a fast answer would look as if nobody wanted it. `FirebaseMessaging.getInstance()` can throw when the platform is not set up, so I look it up before counting. Otherwise an exception there would leave the count above zero for good, and later pushes would never update the installation.

The configuration calls move out of the monitor. `updateInstallation` probably ends up in `getToken` itself, and another thread may hold a configuration lock while it waits for a token, so holding our monitor across that call invites a deadlock. `currentToken` becomes volatile because the quick check at the top and the final return both read it without the lock.

The listener is registered without an executor, which means delivery on the main thread. A caller blocking that thread therefore holds up its own answer until the timeout. I pass a single background thread instead. It also keeps `updateInstallation` off the main thread in the late case, which matters if it does blocking work. I still have to check that `updateInstallation` tolerates being called from that thread. A late token that arrives before configuration has finished initializing is only cached, the same limit a push has today.

Tests should cover overlap and lateness. With calls at 0 s and 2 s and no answer, the second returns at about 5 s. If the first request fails while the second is pending, the second keeps waiting. A success at 4 s after a lone timeout triggers exactly one `updateInstallation` when configuration is ready, and a request that repeats an already pushed token triggers none. A push with nobody waiting still triggers one, and a push during a wait only releases the caller.

@@ -1,10 +1,9 @@
 /*
  * Keeps the latest messaging registration token in static state, shared by all instances and by
- * the static getToken. onNewToken stores each pushed token. It then either wakes a caller blocked
- * in getToken or, once app configuration has finished initializing, updates the installation. When
- * no token is cached, getToken starts a three-second timer and an asynchronous token request.
- * Whichever finishes first clears the wait flag under the shared monitor and wakes the waiting
- * thread.
+ * the static getToken. A stored token wakes every caller blocked in getToken. If none is waiting
+ * and app configuration has finished initializing, a pushed token, or a requested one that arrives
+ * late, updates the installation instead. When no token is cached, getToken starts an asynchronous
+ * token request and waits until a token is stored, its own request ends or three seconds pass.
  */
 package com.garnetec.core.utilities.firebase.service;
 
@@ -15,17 +14,21 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 public class FirebaseIdService extends FirebaseMessagingService {
 	private static final String TAG  = FirebaseIdService.class.getSimpleName();
-	private static boolean          isRequestToken;
-	private static boolean          awaitRequestTokenMonitor;
+	private static final long       TOKEN_WAIT_MILLIS = 3000;
+	private static int              waitingCallers;
 	private static final Object     requestTokenMonitor = new Object();
-	private static       String     currentToken;
+	// Results are delivered off the main thread, which may itself be blocked in getToken
+	private static final Executor   tokenExecutor = Executors.newSingleThreadExecutor();
+	private static volatile String  currentToken;
 	
 	/**
 	 * Called when the FCM registration token is updated.
@@ -33,17 +36,21 @@
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
-
+		storeToken(token, true);
+	}
+	
+	private static void storeToken(String token, boolean isPushed) {
+		boolean isUpdateNeeded;
 		synchronized (requestTokenMonitor) {
+			// A waiting caller takes the token itself; a requested token may repeat a pushed one
+			isUpdateNeeded = waitingCallers == 0 && (isPushed || !Objects.equals(token, currentToken));
 			currentToken = token;
-			// Updated the currentToken, notify the getToken
-			if (isRequestToken) {
-				requestTokenMonitor.notifyAll();
-				awaitRequestTokenMonitor = false;
-			} else if (AppConfigurationManager.isInitialized() && AppConfigurationManager.getInstance().getIsInitializationComplete()) {
-				// update Installation with new token
-				AppConfigurationManager.getInstance().updateInstallation();
-			}
+			requestTokenMonitor.notifyAll();
+		}
+		// Outside the monitor, so that getToken stays usable during the update
+		if (isUpdateNeeded && AppConfigurationManager.isInitialized() && AppConfigurationManager.getInstance().getIsInitializationComplete()) {
+			// update Installation with new token
+			AppConfigurationManager.getInstance().updateInstallation();
 		}
 	}
 	
@@ -53,47 +60,41 @@
 		// A non-empty cached token returns at once; otherwise the calling thread blocks for up to
 		// about three seconds.
 		if (currentToken == null || currentToken.isEmpty()) {
-			isRequestToken = true;
-			awaitRequestTokenMonitor = true;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (isRequestToken) {
-						synchronized (requestTokenMonitor) {
-							requestTokenMonitor.notifyAll();
-							awaitRequestTokenMonitor = false;
-						}
-					}
-				}
-			}, 3000);
-			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+			// Looked up before counting the caller, so that an exception leaves no count behind
+			FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+			final AtomicBoolean isRequestDone = new AtomicBoolean();
+			synchronized (requestTokenMonitor) {
+				waitingCallers++;
+			}
+			messaging.getToken().addOnCompleteListener(tokenExecutor, new OnCompleteListener<String>() {
 				@Override
 				public void onComplete(Task<String> task) {
+					if (task.isSuccessful()) {
+						storeToken(task.getResult(), false);
+					}
 					synchronized (requestTokenMonitor) {
-						if (task.isSuccessful()) {
-							currentToken = task.getResult();
-						}
+						isRequestDone.set(true);
 						requestTokenMonitor.notifyAll();
-						awaitRequestTokenMonitor = false;
 					}
 				}
 			});
 			synchronized (requestTokenMonitor) {
-				// The loop re-checks the flag after each wake, because wait releases the monitor
-				// and can return spuriously.
-				while (awaitRequestTokenMonitor) {
+				// The loop re-checks everything after each wake, because wait can return spuriously
+				// or for another caller's request.
+				long start = System.nanoTime();
+				long remaining = TOKEN_WAIT_MILLIS;
+				while ((currentToken == null || currentToken.isEmpty()) && !isRequestDone.get() && remaining > 0) {
 					try {
-						requestTokenMonitor.wait();
+						requestTokenMonitor.wait(remaining);
 					} catch (InterruptedException e) {
 						GarnetecLogger.logError(TAG, e);
 					}
+					remaining = TOKEN_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
 				}
+				waitingCallers--;
 			}
-			timer.cancel();
-			isRequestToken = false;
 		}
-		// This is null, or the earlier value, if the timer fires first or the request fails.
+		// This is null, or the earlier value, if the time runs out first or the request fails.
 		return currentToken;
 	}
 }
